The adapter's type registry is fragile. Registering a model class a second time does not grow the registry, so the next new class is handed the same view type and takes over the first class's factory. Items whose class is only a subclass of a registered model also crash with a bare NullPointerException, as do items of classes that were never registered. Re-registration should replace only that class's factory. Subclass items should use the type of their nearest registered superclass. A truly unregistered item should fail with a message naming its class.

Today the adapter keeps two tables. `typeIndexMap` maps a model class to an int view type. `viewTypeDelegates` maps that view type to a `PresenterFactory` class. `registerItemType` takes the next type from `typeIndexMap.size()`, puts the class under it and appends the factory at that key. `getItemViewType` returns `typeIndexMap.get(items.get(position).getClass())`, so the lookup is by exact runtime class and the result is unboxed straight into an int.

The registration comment already admits the first weakness. Re-registering a class overwrites its map entry without growing the map, so the next new class is given the same type. Take registering A with F1, then A again with F2, then B with F3. The first call gives A type 0 and delegates {0: F1}. The second computes size 1, moves A to type 1 and appends F2 at 1. The map still holds only A, so the third call also computes 1, maps B to 1, and the append lands on an existing key. The delegate at 1 becomes F3. Items of class A now report type 1 and are built with B's factory. Nothing fails loudly; the wrong view simply shows up.

The second weakness is the exact-class lookup. If a model hierarchy has a registered base class and a concrete subclass, or if a list holds an anonymous or derived instance, `typeIndexMap.get` returns null. Unboxing that null into the int return value throws a NullPointerException with no hint of which class was missing. The same happens for a class that was never registered at all. In both cases the message points into RecyclerView internals rather than at the missing registration.

For registration, the cleanest rule is that a class keeps the type it was first given. Registering it again only swaps the factory stored under that type. With that rule the map grows exactly once per distinct class, so `typeIndexMap.size()` stays a safe source of fresh, unique types and the existing scheme of "type equals registration index" holds. I considered keeping a separate counter so that a re-registered class still gets a new type, matching how the code behaves today for A on its own. That leaves an orphaned delegate behind and buys nothing, because the class still maps to one factory either way. Keeping the original index is simpler and matches the Chinese doc comment, which says the type is really the registration order index.

For lookup, I will walk the item's superclass chain, starting with its own class, and take the first class found in `typeIndexMap`. The exact class therefore still wins whenever it is registered, so every adapter that registers concrete classes today gets the same types it gets now. A subclass whose base is registered resolves to the base's type and factory. When several ancestors are registered, the nearest one decides. I am deliberately not searching interfaces. `modelClass` could in principle be an interface extending `ItemModel`, but a class can implement several registered interfaces with no natural priority, and guessing an order would make type assignment hard to predict. Registered interfaces keep today's behaviour of matching nothing by themselves.

`getItemViewType` runs for every position during layout and diffing, so I don't want to repeat the chain walk each time. A small map from concrete item class to resolved type keeps the common case at one hash lookup. It has to be part of the feature, not an afterthought, because it holds derived results. Every registration clears it. Otherwise, after resolving Sub to Base's type and then registering Sub itself, the adapter would keep handing out Base's type for Sub. Clearing is cheap, since registration normally happens once in a constructor or `init` block, as the Kotlin subclasses do.

When the walk reaches the top without a match, I throw an `IllegalStateException` naming the item class and saying that neither it nor any superclass is registered. This replaces the unnamed NullPointerException. Both are unchecked, so no caller has to change its signature. The message now tells the developer which `registerItemType` call is missing. The class is not cached in that case, so a later registration can still make it resolve.

Working the earlier example through the new code: A with F1 gives type 0 and {0: F1}. A again with F2 finds the existing 0 and replaces the delegate, giving {0: F2}. B with F3 sees a map of size 1 and gets type 1, giving {0: F2, 1: F3}. A items use F2 and B items use F3. For a second example, register Base with F, and put a Sub instance in `items`. Today `getItemViewType` throws a NullPointerException. Afterwards it checks Sub, misses, checks Base, finds 0 and caches Sub to 0. `onCreateViewHolder` then builds the holder from F. An item of an unrelated, unregistered class Foo now gets an `IllegalStateException` mentioning Foo's name instead of the bare unboxing failure.

Nothing in `createItemHolder` or the binding path has to change. View types still come only from registration, so `viewTypeDelegates.get(viewType)` finds a factory for every type `getItemViewType` can return. The presenter built for a subclass item receives the subclass instance through `bind`, as it would receive any item of the registered class. The existing callers register concrete model classes and call `setItems` and `onItemCreated` exactly as before, so their types and behaviour stay identical.

Three comments become false and need mending. The file header says `getItemViewType` looks up the exact class and that every item class must be registered. The inline comment in `registerItemType` describes the type collision as if it were intended. The doc comment on `registerItemType` should also say that re-registering keeps the type and that subclasses fall back to their nearest registered ancestor. The resolution cache gets a short field comment explaining when it is cleared.

A test should pin down five things. Re-registering a class followed by registering a new class yields two distinct types, each with its own factory. A subclass of a registered class resolves to that class's type. With both Base and a middle class Mid registered, an instance of a class below Mid resolves to Mid's type. Registering the subclass itself after it has already been resolved through its parent switches it to its own new type, which proves the cache is cleared. An unregistered class throws `IllegalStateException` with its name in the message.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that gives each registered ItemModel class a view type equal to its
  * registration index and links that type to a PresenterFactory class. getItemViewType looks up an
- * item's exact class, and onCreateViewHolder instantiates the matching factory by reflection to
- * build a view and presenter wrapped in a PresenterViewHolder. Binding then passes the item,
- * position and payloads to that holder. Every item class must be registered before items of that
- * class are shown.
+ * item's class, falling back to its nearest registered superclass, and onCreateViewHolder
+ * instantiates the matching factory by reflection to build a view and presenter wrapped in a
+ * PresenterViewHolder. Binding then passes the item, position and payloads to that holder. Every
+ * item must have its class or one of its superclasses registered before it is shown; otherwise
+ * getItemViewType throws an IllegalStateException naming the class.
  */
 package com.gartetro.keep.commonui.mvp.recyclerview;
 
@@ -25,6 +26,9 @@
     public List<ItemModel> items = new ArrayList<>();
     private Map<Class<? extends ItemModel>, Integer> typeIndexMap = new HashMap<>();
     private SparseArray<Class<? extends PresenterFactory>> viewTypeDelegates = new SparseArray<>();
+    // View types already resolved for concrete item classes, including unregistered subclasses;
+    // cleared whenever a registration changes.
+    private Map<Class<?>, Integer> resolvedViewTypes = new HashMap<>();
 
 
     @NonNull
@@ -77,7 +81,8 @@
     @Override
     public int getItemViewType(int position) {
         // 根据item的classType 查出其下标unit
-        return typeIndexMap.get(items.get(position).getClass());
+        // The exact class wins; otherwise the nearest registered superclass decides the type.
+        return resolveViewType(items.get(position).getClass());
     }
 
     protected void onItemCreated(@NonNull ItemPresenter itemPresenter) {
@@ -87,14 +92,46 @@
     /**
      * 注册 ItemModel 类及其对应的 PresenterFactory 类
      * 用来给每种 ItemModel 分配一个type，其实就是注册顺序的下标unit
+     * Registering a class again keeps its view type and only replaces its factory. Items of an
+     * unregistered subclass use the type of their nearest registered superclass.
      */
     protected void registerItemType(Class<? extends ItemModel> modelClass, Class<? extends PresenterFactory> factory) {
-        // Types come from the map size, so the first class gets 0 and the next gets 1;
-        // re-registering a class overwrites its entry without growing the map, so the next new
-        // class is given the same type.
-        int viewType = typeIndexMap.size();
-        typeIndexMap.put(modelClass, viewType);
-        viewTypeDelegates.append(viewType, factory);
+        Integer existingType = typeIndexMap.get(modelClass);
+        if (existingType != null) {
+            // Re-registering keeps the class's type, so no other class can later be given it.
+            viewTypeDelegates.put(existingType, factory);
+        } else {
+            // Types come from the map size, so the first class gets 0 and the next gets 1.
+            int viewType = typeIndexMap.size();
+            typeIndexMap.put(modelClass, viewType);
+            viewTypeDelegates.append(viewType, factory);
+        }
+        resolvedViewTypes.clear();
+    }
+
+    private int resolveViewType(Class<?> itemClass) {
+        Integer viewType = resolvedViewTypes.get(itemClass);
+        if (viewType == null) {
+            viewType = findRegisteredViewType(itemClass);
+            if (viewType == null) {
+                throw new IllegalStateException("No PresenterFactory registered for item class "
+                        + itemClass.getName() + " or any of its superclasses");
+            }
+            resolvedViewTypes.put(itemClass, viewType);
+        }
+        return viewType;
+    }
+
+    @Nullable
+    private Integer findRegisteredViewType(Class<?> itemClass) {
+        // Only the superclass chain is searched; registered interfaces are not matched.
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            Integer viewType = typeIndexMap.get(type);
+            if (viewType != null) {
+                return viewType;
+            }
+        }
+        return null;
     }
 
     /**
